The handling of a super-shorts result is hard to follow. What to do with an empty, forced, first or later page is decided through conditionals nested four deep, where the connection at request time and the connection right now share a name. Restarting from the first page of the remote source is spelled out twice, and page zero is a bare number throughout. The choice of error text is also mixed with telling the view. Each outcome should be readable by itself and each step stated once, with no change in what the view receives or what is requested.

The result handler in getPaginatedSuperShorts carries the main rules of this presenter, and it is the hardest part to read. Once a page arrives, the code first asks whether it holds any videos, then whether the request was forced, then whether it is the first page, then whether a local page should be followed by a remote one. The second and third questions each sit inside the else of the previous one, so the last branch, the append for later pages, is only understood by carrying three earlier answers down to it.

The nesting hides the fact that there are only four outcomes at the top level: an empty page, a forced refresh, a first page and a later page. They exclude one another and are tested in a fixed order. That is a flat chain, not a tree. The only real sub-decisions are what to do about an empty page, and whether a first page needs a follow-up request.

A second difficulty is the name isInternetAvailable. In the handler it is the flag passed in when the request was made, so it really says which source was asked. Next to it stands mSuperShortView.isInternetAvailable(), which asks the view about the connection at the moment the result arrives. The condition !isInternetAvailable && mSuperShortView.isInternetAvailable() is correct, but it reads like a contradiction until one works out that the two halves speak of different moments.

The duplication is small but matters. In two branches the code sets currentPage to 0 and then calls getPaginatedSuperShorts with true as the second argument. Only the first argument differs: false after an empty local result, true after a local first page with videos. Both mean the same thing, namely start over from the first page against the remote source, and anyone who changes how a restart works has to find both.

I therefore keep the four-way choice in onNext as one else-if chain and move the two sub-decisions into private methods of the presenter, handleEmptyPage and showFirstPage. The forced and the later-page cases are single view calls, so they stay inline; wrapping them would only add names. The shared restart becomes loadFirstPageRemotely, which takes the force flag, because that flag is the one thing in which the two uses differ.

In the new methods the request-time flag is called requestedRemotely. I leave the parameter of getPaginatedSuperShorts as it is, since it belongs to the public method and the fragment passes its own connection state there. Inside the helpers the distinction is what counts, and !requestedRemotely && mSuperShortView.isInternetAvailable() now says what it means: the page came from a local request and there is a connection now.

It is tempting to drop the explicit reset in the forced case, because getPaginatedSuperShorts resets the counter itself when forceUpdate is true. I keep it in the shared method for both cases. With false the reset is required, since nothing else returns the counter to the start, and with true a second reset to the same value does no harm. A condition to skip it would put back the kind of branch I am trying to remove.

Page zero also deserves a name. It appears as the initial value of the counter, as the reset value, and as the value compared with getCurrent_page() on the response. The last one is the interesting one, because it ties the numbering of responses to the numbering of requests. FIRST_PAGE states that link once. Its value is 0, so neither the requested pages nor the comparison changes.

Take an empty page from a local request, with isInternetAvailable false, while the view reports a connection. Today the code enters the empty branch, skips showEmptyMessage, finds the view online, sets the counter to 0 and calls getPaginatedSuperShorts(false, true). In the new form handleEmptyPage(false) goes to its second condition and calls loadFirstPageRemotely(false), which sets the counter to 0 and makes the same call. If the view reports no connection, both forms call showNoInternetMessage and nothing else.

Now take an unforced local request that returns ten videos with getCurrent_page() equal to 0, again with the view online. At present initializeList is called first, and then the counter is set to 0 and getPaginatedSuperShorts(true, true) follows. showFirstPage(paginatedFilms, false) keeps that order: the list is built, then loadFirstPageRemotely(true) starts the reload. The order matters, as the point is that the local videos are on screen while the remote answer is awaited. With getCurrent_page() equal to 3, both forms only call onLoadMoreSuperShortsCompleted.

Error handling has a milder version of the same problem. retrofitExceptionHandler holds a nullable apiError across a try block and resolves it with a conditional expression in the middle of a view call, so choosing the text and reporting it are tangled. I let getErrorMessage choose the text and leave the handler with its two view calls. A RetrofitException whose body parses to an APIError with the message "Not found" gives "Not found" before and after. If parsing throws an IOException, the stack trace is still printed and e.getMessage() is used.

One detail there needs care. When the parsed APIError exists but its own message is null, the present conditional passes that null on, because it tests the object and not the message. getErrorMessage tests the object as well and returns the message as it is. Falling back to the throwable's text might be kinder to the user, but that would be a change in behaviour and does not belong in this work. A null body still leads to e.getMessage().

Nothing changes for callers. The signature of getPaginatedSuperShorts stays, and all new methods and the constant are private. The fragment compares getCurrentPage() with the page totals to decide when paging ends, so the counter has to hold the same values at the same times; it does, because every reset happens at the same point in the sequence and with the same value. The methods sit in the presenter and not in the observer, next to the request method they call back into.

A test should pin the sequence of calls with a mocked view and use case. The cases worth having are an empty remote page, an empty local page with and without a connection, a local first page with and without a connection, a forced page and a later page. For the two restarts it should check that the next request asks for page 0 remotely and whether its result goes to initializeList or to onSwipeRefreshItemsLoadComplete. For errors, a parsed body, an unreadable body and a plain throwable cover the choice of text.

@@ -21,6 +21,11 @@
 
 public final class SuperShortPresenter implements SuperShortContract.Presenter {
 
+    /**
+     * Number of the first page, both in requests and in the page number a response carries.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private SuperShortContract.View mSuperShortView;
     private final GetSuperShortFilms mGetSuperShortFilms;
     private final ImageLoadingHelper mImageLoadingHelper;
@@ -29,7 +34,7 @@
      * Next page to request, counted from 0. It advances when a request starts, not when it
      * succeeds.
      */
-    private AtomicInteger currentPage = new AtomicInteger(0);
+    private AtomicInteger currentPage = new AtomicInteger(FIRST_PAGE);
     private final int perPage = 10;
     private int totalPagesRemotely = 0;
     private int totalPagesLocally = 0;
@@ -49,7 +54,7 @@
     @Override
     public void getPaginatedSuperShorts(final boolean forceUpdate, final boolean isInternetAvailable) {
         if (forceUpdate) {
-            currentPage.set(0);
+            currentPage.set(FIRST_PAGE);
         }
         // getAndIncrement gives this request its page and moves the counter on, so a second call
         // made before the first returns asks for the next page. Example: counter 2 gives page 2
@@ -66,37 +71,13 @@
                 }
 
                 if (paginatedFilms.getVideos().length == 0) {
-                    if (isInternetAvailable) {
-                        mSuperShortView.showEmptyMessage();
-                    } else {
-                        // Empty local data while online restarts from page 0 against the remote
-                        // source.
-                        if (mSuperShortView.isInternetAvailable()) {
-                            currentPage.set(0);
-                            getPaginatedSuperShorts(false, true);
-                        } else {
-                            mSuperShortView.showNoInternetMessage();
-                        }
-                    }
+                    handleEmptyPage(isInternetAvailable);
+                } else if (forceUpdate) {
+                    mSuperShortView.onSwipeRefreshItemsLoadComplete(Arrays.asList(paginatedFilms.getVideos()));
+                } else if (paginatedFilms.getCurrent_page() == FIRST_PAGE) {
+                    showFirstPage(paginatedFilms, isInternetAvailable);
                 } else {
-                    if (forceUpdate) {
-                        mSuperShortView.onSwipeRefreshItemsLoadComplete(Arrays.asList(paginatedFilms.getVideos()));
-                    } else {
-                        // Server page 0 marks the first page, so the list is built rather than
-                        // appended to.
-                        if (paginatedFilms.getCurrent_page() == 0) {
-                            mSuperShortView.initializeList(Arrays.asList(paginatedFilms.getVideos()), mImageLoadingHelper);
-                            // An offline first page is shown at once, then replaced by a forced
-                            // remote reload when a connection exists. The reload's result goes to
-                            // onSwipeRefreshItemsLoadComplete.
-                            if (!isInternetAvailable && mSuperShortView.isInternetAvailable()) {
-                                currentPage.set(0);
-                                getPaginatedSuperShorts(true, true);
-                            }
-                        } else {
-                            mSuperShortView.onLoadMoreSuperShortsCompleted(Arrays.asList(paginatedFilms.getVideos()));
-                        }
-                    }
+                    mSuperShortView.onLoadMoreSuperShortsCompleted(Arrays.asList(paginatedFilms.getVideos()));
                 }
             }
 
@@ -110,6 +91,40 @@
             }
         }, new PaginatedParams.PaginatedParamsBuilder(requestedPage, perPage, isInternetAvailable)
                 .setPopular(mSuperShortView.isPopularSuperShorts()).build());
+    }
+
+    /**
+     * Handles a result without videos. Empty local data while online restarts from the first page
+     * against the remote source.
+     */
+    private void handleEmptyPage(boolean requestedRemotely) {
+        if (requestedRemotely) {
+            mSuperShortView.showEmptyMessage();
+        } else if (mSuperShortView.isInternetAvailable()) {
+            loadFirstPageRemotely(false);
+        } else {
+            mSuperShortView.showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Builds the list rather than appending to it. A local first page is shown at once, then
+     * replaced by a forced remote reload when a connection exists. The reload's result goes to
+     * onSwipeRefreshItemsLoadComplete.
+     */
+    private void showFirstPage(PaginatedFilms paginatedFilms, boolean requestedRemotely) {
+        mSuperShortView.initializeList(Arrays.asList(paginatedFilms.getVideos()), mImageLoadingHelper);
+        if (!requestedRemotely && mSuperShortView.isInternetAvailable()) {
+            loadFirstPageRemotely(true);
+        }
+    }
+
+    /**
+     * Restarts paging from the first page against the remote source.
+     */
+    private void loadFirstPageRemotely(boolean forceUpdate) {
+        currentPage.set(FIRST_PAGE);
+        getPaginatedSuperShorts(forceUpdate, true);
     }
 
     public int getPerPage() {
@@ -138,18 +153,24 @@
     }
 
     private void retrofitExceptionHandler(Throwable e) {
-        APIError apiError = null;
+        mSuperShortView.showToastMessage(getErrorMessage(e));
+        mSuperShortView.errorLoadingDisableLoading();
+    }
+
+    private String getErrorMessage(Throwable e) {
         // The message from the server's error body is preferred. If the error is not a
         // RetrofitException or its body cannot be parsed, the throwable's own message is shown.
         if (e instanceof RetrofitException) {
             try {
-                apiError = ((RetrofitException) e).getErrorBodyAs(APIError.class);
+                APIError apiError = ((RetrofitException) e).getErrorBodyAs(APIError.class);
+                if (apiError != null) {
+                    return apiError.getMessage();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        mSuperShortView.showToastMessage(apiError != null ? apiError.getMessage() : e.getMessage());
-        mSuperShortView.errorLoadingDisableLoading();
+        return e.getMessage();
     }
 
     /**
